The visibility test for the startup-job scheduler binds a single job and shows MainActivity in one step. It would therefore still pass if the scheduler ran only one of several bound jobs, started them as soon as an activity was created, or ran a job repeatedly. The test should establish that every bound job waits while no activity exists, keeps waiting while MainActivity is created but not yet shown, and runs exactly once when the app becomes visible. A failure should say which job misbehaved and at which stage, because startup work that runs early, twice or never is hard to notice otherwise.

The present test promises more in its KDoc than it checks. The KDoc says that no startup job runs before an activity is shown, and that the bound jobs run once MainActivity is resumed. The body creates one anonymous StartupJob whose invoke counts down a CountDownLatch of 1, binds it, and awaits that latch twice: for one second before the activity, and for up to ten seconds after it. This proves that one job waits for something that happens during setup() and then runs at least once. It says nothing about several jobs, about the point within setup() that releases them, or about repeated runs.

The cause lies in two choices. A CountDownLatch of 1 reaches zero on the first run and ignores every later countDown(), so a second run leaves no trace. The call to setup() takes the activity from nothing to visible without a pause, so the test has no moment at which the activity exists but is not shown. That moment matters most here, because "an activity was created" and "the app is visible" are easy to confuse in lifecycle code.

Take a scheduler that starts its jobs as soon as an activity is created. Under the present lines, the first await returns false after one second, setup() passes through creation and resumption, the second await returns true, and the test passes. With a separate stage after create(), the job's latch reaches zero while the activity is only created, so the one-second wait returns true and assertFalse fails. The message then names the job and says that the activity was only created.

Take also a scheduler that picks up just one of two bound jobs. The present test cannot express this case, because it binds only one job. With two jobs, the one that was skipped keeps its latch at 1, its ten-second wait returns false, and assertTrue fails for that job by label. If a job runs twice instead, a latch that starts at 2 goes to zero and the last assertion fails, whereas the present latch looks the same after one run and after two.

I put the counting into a small abstract class, CountingJob, which owns one latch for the first run and one for the second. An AtomicInteger read after the first run would be shorter, but it would miss a second run that arrives slightly later. Waiting on a latch of 2 gives a late repeat a full second to show itself, and it matches the way the test already waits. Further countDown() calls on a latch at zero do nothing, so three runs are reported in the same way as two.

The binding needs some care. The present code binds the job under job::class.java as well as StartupJob, so each job is registered under its own class. Two instances of one concrete class would share that key, and the later one would probably replace the earlier one. I therefore make CountingJob abstract and create each job as its own object expression, which gives the two jobs different classes. The scheduler then probably collects everything bound as StartupJob, which is the behaviour the KDoc describes with "the bound jobs".

I keep everything in one test method instead of writing one per stage. The process lifecycle belongs to the whole process, and the present cleanup only calls stopKoin(), so an activity left resumed by one method could probably affect the next one. The stages also follow each other naturally: no activity, a created activity, a visible activity. After create() I cannot call setup(), since that would create the activity again, so I continue with start(), postCreate(null), resume() and visible() on the same controller.

The stronger checks cost time. Each wait for something that must not happen lasts its full second when the scheduler is correct. Two jobs over three such checks take six seconds, where the present test spends one. I accept this because shorter waits would make a wrongly early run easier to miss. The ten-second limit stays for the run that must happen, and it normally ends as soon as the job has run.

I leave two things out on purpose. The test does not fix the order of the two jobs, since nothing in the KDoc promises one. It also does not hide the app and show it again, because the behaviour on a return from the background is not stated here and should be settled before a test pins it down. The file's opening comment, the KDoc and the remark about watching only the latch all describe the single-job version, so they have to change together with the checks.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup-job scheduler through DiFactory(2) from the started app's root scope and
- * checks that its job waits for an activity. A job that counts down a latch, a settings fake and
- * an analytics placeholder are bound there first. The test awaits the latch for one second before
- * MainActivity is set up, then for up to ten seconds after.
+ * checks that its jobs wait for a visible activity. Two jobs that count their runs, a settings fake
+ * and an analytics placeholder are bound there first. The test awaits each job for one second before
+ * MainActivity exists and again while it is only created, then for up to ten seconds once it is
+ * visible. Last, it gives each job one second to show a second run, which must not come.
  */
 package pro.respawn.app.impl.system.impl
 
@@ -32,11 +33,27 @@
 
 /**
  * The scheduler (built as DiFactory 2 builds it, from the started app's container) waits for the app to be
- * visible: no startup job runs before an activity is shown; once MainActivity is resumed, the process
- * lifecycle reaches RESUMED and the bound jobs run.
+ * visible: no startup job runs before an activity is shown, even if one is already created; once MainActivity
+ * is resumed, the process lifecycle reaches RESUMED and every bound job runs exactly once.
  */
 @RunWith(SandboxedStubsRunner::class)
 class VisibleStartupJobsTest {
+    // Abstract, so that each job is an object of its own class: jobs are bound under their own
+    // class, and two jobs of one class would share that key.
+    private abstract class CountingJob(val label: String) : StartupJob {
+        private val ran = CountDownLatch(1)
+        private val ranTwice = CountDownLatch(2)
+
+        override suspend fun invoke() = ApiResult {
+            ran.countDown()
+            ranTwice.countDown()
+        }
+
+        fun awaitRun(seconds: Long) = ran.await(seconds, TimeUnit.SECONDS)
+
+        fun awaitSecondRun(seconds: Long) = ranTwice.await(seconds, TimeUnit.SECONDS)
+    }
+
     @After
     fun stop() {
         // Stops the global Koin context that the test's container started, so its bindings do not
@@ -46,9 +63,11 @@
 
     @Test
     fun startupJobsRunOnceTheAppIsVisible() {
-        val ran = CountDownLatch(1)
-        // Counting the latch down to zero is the only sign that a run happened.
-        val job = object : StartupJob { override suspend fun invoke() = ApiResult { ran.countDown() } }
+        // Two jobs, so that a scheduler that runs only one of the bound jobs fails the test.
+        val jobs = listOf<CountingJob>(
+            object : CountingJob("first") {},
+            object : CountingJob("second") {},
+        )
         val settings = MutableStateFlow(
             AppSettings(
                 0, false, null, false, null, false, false, false, false, false, false, false, false, false, false, false,
@@ -64,20 +83,24 @@
             }
         }
         val koin = AppContainer.get().koin
-        koin.single(job::class.java, StartupJob::class.java) { job }
+        for (job in jobs) koin.single(job::class.java, StartupJob::class.java) { job }
         koin.single(AppSession::class.java) { session }
         koin.single(Analytics::class.java) { unused<Analytics>() }
         // The object DiFactory(10) builds from the root scope answers DefaultHolder,
         // SessionProvider and UserRepository lookups.
         koin.single(DefaultHolder::class.java, SessionProvider::class.java, UserRepository::class.java) { DiFactory(10).invoke(it, null) }
         // The cast fails the test if DiFactory(2) builds anything else; the scheduler itself is
-        // not kept, and only the latch is watched.
+        // not kept, and only the runs of the jobs are watched.
         DiFactory(2).invoke(koin.rootScope, null) as StartupJobScheduler
 
-        // Await returns false when the latch is still at one after the timeout, which is what this
-        // assertion expects.
-        assertFalse("a job ran before the app was visible", ran.await(1, TimeUnit.SECONDS))
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue("no job ran once the app was visible", ran.await(10, TimeUnit.SECONDS))
+        // Each wait returns false when the job has not run by the timeout, which is what the
+        // assertFalse checks expect.
+        for (job in jobs) assertFalse("the ${job.label} job ran before any activity existed", job.awaitRun(1))
+        // A created activity is not visible yet, so the jobs still have to wait.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).create()
+        for (job in jobs) assertFalse("the ${job.label} job ran while the activity was only created", job.awaitRun(1))
+        activity.start().postCreate(null).resume().visible()
+        for (job in jobs) assertTrue("the ${job.label} job did not run once the app was visible", job.awaitRun(10))
+        for (job in jobs) assertFalse("the ${job.label} job ran more than once", job.awaitSecondRun(1))
     }
 }
